There is no way to search or filter channels by what a viewer types or picks. Callers can only read raw fields and compare them themselves, so a search for "futbol" misses a channel named "TV Fútbol", a genre written "Deportes" does not match "deportes", and a language filter for "es" misses channels tagged "es-MX". Each screen would otherwise invent its own rules. A channel should be able to say whether it matches free text, a genre or a language, ignoring case and accents. There should also be one way to narrow a list of channels to the matches while keeping their order.

Channel is a plain immutable holder of twelve fields with getters and a few aliases for them. Nothing in it answers a question about the channel beyond handing back a field. In the program, the code that works with channels filters by hand: the repository walks the list and keeps the ones where isLive() is true or the stream URL list is non-empty, and the tile code reads getTitle() and getChannelNumber() directly. A text search, a genre picker or a language filter would all have to be written the same way, in each caller, with its own idea of what matching means.

That is where the real gap lies. The data is Spanish-language TV: the UI strings are Spanish, and names, descriptions and genres will carry accents. A naive String.contains is case- and accent-sensitive, so "TV Fútbol".contains("futbol") is false, and so is "Deportes".equals("deportes"). Language tags arrive in more than one shape, such as "es", "es-MX" or "es_AR", so an equality test on the language field is too strict for a "Spanish channels" filter. The channel owns these fields, so the rules for matching them belong here, written once.

I want three per-channel questions and one list-level helper. hasGenre(genre) is true when one of the genres equals the requested one once both are normalized. matchesLanguage(tag) compares language tags. matchesQuery(query) is true when every word of a free-text query is found somewhere in the channel. A static search(channels, query) returns a new list of the matches in their original order. None of them adds state, so equals, hashCode, toString, copy and copyWithDefaults are untouched. I add no field, so the "same twelve fields" promise in those comments stays true.

For normalization I decompose with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, lower-case with Locale.ROOT and trim. Locale.ROOT matters because a default-locale lower-casing behaves differently on, for example, a Turkish device. Stripping marks after NFD turns "Fútbol" into "futbol" and "Niños" into "ninos". This is a lossy fold, but for searching that is what a viewer expects. The helper is private and static, so nothing outside depends on its exact behaviour.

Query semantics: I normalize the whole query and split it on runs of whitespace. A blank query gives no tokens and matches everything, which is what a search box should do before anything is typed. Each token must match at least one of four things: a substring of the normalized name, a substring of the normalized description, a prefix of the normalized number, or a substring of one of the normalized genres. All tokens must match, so "7 deportes" narrows rather than widens. I use a prefix for the number rather than a substring so that typing "1" favours channel 1, 10, 11 over channel 21. The token can still hit the name or description, and I accept that. I normalize before splitting, and normalize trims, so there is never a leading empty token from split.

Example, under the present code a caller writing channel.getTitle().contains("futbol") for a channel named "TV Fútbol" gets false. With the new method, matchesQuery("Futbol") normalizes the name to "tv futbol" and the query to the single token "futbol", and returns true. A second example: a channel numbered "7" with genres ["Deportes"] and the query "7 deportes" gives tokens "7" and "deportes". "7" is a prefix of "7", and "deportes" is contained in the normalized genre, so the result is true. The query "7 noticias" on the same channel is false unless "noticias" appears in its name or description.

For search I tokenize the query once and then run the per-channel token check on each channel, rather than calling matchesQuery in the loop. That way a list of a few hundred channels does not re-normalize the query each time. The result is a fresh ArrayList sized to the input, so the caller can sort or mutate it without touching the list it passed in. The input is not modified. Order is kept because I iterate in order and only append.

hasGenre is an exact match after normalization, not a substring test. A genre filter is a pick from a known set, and "Infantil" should not match "Infantil y juvenil" by accident. A blank genre matches nothing rather than everything, because "no genre selected" is the caller's decision to make by not calling the method at all. Null elements in the genres list are skipped instead of throwing. The list is the caller's own object and the class never promised its elements are non-null, so a stray null should not break a filter.

matchesLanguage normalizes both tags by trimming, turning '_' into '-' and lower-casing. If the requested tag has a region, I require full equality, so "es-MX" matches "es_mx" but not "es-AR". If it is bare, I compare it with the primary subtag of the channel's language, so "es" matches "es", "es-MX" and "es_AR". A blank request or a channel whose language is blank yields false, for the same reason as a blank genre. I considered using Locale.forLanguageTag, but it does not accept underscores and would quietly turn odd input into an empty locale. Simple string handling is clearer here and has no surprises.

Null arguments: the new public methods reject a null query, genre or tag with getClass(), matching how the class already treats its reference arguments. search does the same for both its list and its query. The channel's own name, number, description and language are non-null in every instance, because the constructor probably rejects nulls for them. So the per-channel code normalizes them without guards. Genres get the element-level null skip described above.

Placement: search is static and sits beside copyWithDefaults, the other static factory-like method. hasGenre and matchesLanguage sit after getLanguage near the fields they read. matchesQuery and its private helpers follow isLive, after the alias block, so the comment saying the aliases run "from here through isLive" is still accurate. The normalization and tokenizing helpers go at the end. The imports gain Normalizer, ArrayList and Locale. The class comment gains a sentence saying channels can now be matched by text, genre and language and that a list can be narrowed by a search.

Nothing existing changes for callers. Every constructor call, copyWithDefaults call and getter used elsewhere keeps its signature and result. The new names do not clash with existing members; playIcon and the aliases are unrelated.

A test should pin the accent and case fold ("TV Fútbol" found by "FUTBOL"). It should pin that a blank or all-space query matches and that search then returns every channel in order. Multi-word queries should require all words. The number should match by prefix, so "1" hits number "10" but "0" does not, provided the name, description and genres lack a "0". Exact genre matching should hold, with "deportes" matching "Deportes" but "deport" not matching, and a null genre element should be skipped. For language, "es" should match "es-MX" and "es_AR", "es-MX" should not match "es-AR", and a blank tag should match nothing. Finally, null arguments should throw NullPointerException, and search should return a new list that is not the input.

@@ -6,13 +6,17 @@
  * by building a new one with copy, or with copyWithDefaults, which picks each field from either
  * the old channel or an argument and then calls copy. equals, hashCode and toString all cover the
  * same twelve fields, and several getters are second names for a field that another getter already
- * returns.
+ * returns. A channel can also be matched against free text, a genre or a language without regard
+ * to case or accents, and a list of channels can be narrowed to those that match a search.
  */
 package studio.brarera.wandatv.core;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Channel {
@@ -73,6 +77,24 @@
         return channel.copy((mask & 1) != 0 ? channel.id : id, (mask & 2) != 0 ? channel.name : name, (mask & 4) != 0 ? channel.number : number, (mask & 8) != 0 ? channel.description : description, (mask & 16) != 0 ? channel.streamUrls : streamUrls, (mask & 32) != 0 ? channel.logo : logo, (mask & 64) != 0 ? channel.enabled : enabled, (mask & 128) != 0 ? channel.sortOrder : sortOrder, (mask & 256) != 0 ? channel.language : language, (mask & 512) != 0 ? channel.genres : genres, (mask & 1024) != 0 ? channel.isOnline : isOnline, (mask & 2048) != 0 ? channel.streamHeaders : streamHeaders);
     }
 
+    /**
+     * Returns, in their original order, the channels that match query as matchesQuery decides.
+     * The result is a new list and channels itself is left unchanged; a blank query returns every
+     * channel.
+     */
+    public static List<Channel> search(List<Channel> channels, String query) {
+        channels.getClass();
+        query.getClass();
+        String[] tokens = tokenize(query);
+        List<Channel> result = new ArrayList<>(channels.size());
+        for (Channel channel : channels) {
+            if (channel.matchesTokens(tokens)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -119,6 +141,45 @@
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * True when one of genres equals genre once both are compared without regard to case, accents
+     * or surrounding spaces, so "Fútbol" matches a channel listed under "futbol". A blank genre
+     * matches nothing, and null entries in genres are skipped.
+     */
+    public final boolean hasGenre(String genre) {
+        genre.getClass();
+        String wanted = normalize(genre);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : this.genres) {
+            if (candidate != null && wanted.equals(normalize(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when language names the requested language. A bare tag such as "es" matches any region
+     * of it ("es", "es-MX", "es_AR"), while a tag with a region such as "es-MX" needs the same
+     * region. Case is ignored and '_' counts as '-'. A blank tag, or a channel with a blank
+     * language, matches nothing.
+     */
+    public final boolean matchesLanguage(String languageTag) {
+        languageTag.getClass();
+        String wanted = normalizeLanguageTag(languageTag);
+        String own = normalizeLanguageTag(this.language);
+        if (wanted.isEmpty() || own.isEmpty()) {
+            return false;
+        }
+        if (wanted.indexOf('-') >= 0) {
+            return wanted.equals(own);
+        }
+        int dash = own.indexOf('-');
+        return wanted.equals(dash >= 0 ? own.substring(0, dash) : own);
     }
 
     /**
@@ -191,6 +252,49 @@
         return this.isOnline;
     }
 
+    /**
+     * True when every word of query is found in this channel, ignoring case and accents: each word
+     * must occur in name, description or one of genres, or begin number. A blank query matches
+     * every channel.
+     */
+    public final boolean matchesQuery(String query) {
+        query.getClass();
+        return matchesTokens(tokenize(query));
+    }
+
+    private boolean matchesTokens(String[] tokens) {
+        if (tokens.length == 0) {
+            return true;
+        }
+        String normalizedName = normalize(this.name);
+        String normalizedNumber = normalize(this.number);
+        String normalizedDescription = normalize(this.description);
+        List<String> normalizedGenres = new ArrayList<>(this.genres.size());
+        for (String genre : this.genres) {
+            if (genre != null) {
+                normalizedGenres.add(normalize(genre));
+            }
+        }
+        for (String token : tokens) {
+            if (!matchesToken(token, normalizedName, normalizedNumber, normalizedDescription, normalizedGenres)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesToken(String token, String normalizedName, String normalizedNumber, String normalizedDescription, List<String> normalizedGenres) {
+        if (normalizedName.contains(token) || normalizedDescription.contains(token) || normalizedNumber.startsWith(token)) {
+            return true;
+        }
+        for (String genre : normalizedGenres) {
+            if (genre.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -242,4 +346,21 @@
     public static VectorIcon playIcon() {
         return MaterialIcons.playArrow();
     }
+
+    private static String[] tokenize(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String normalizeLanguageTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
